Each selectable list item is built twice: once for plain string entries and once for key/label pairs. The highlight rule, the remembered click action, the full-width modifier and the item call are copied line for line. Only the group keys, the action mode and the content differ. Any later fix to how an item is highlighted, remembered or made clickable has to be made in both places, and the two copies can drift apart. Both layouts should share one item-rendering path. What they produce must stay the same, including group keys, action modes and content.

Today `b` switches on `variant`, and each branch runs its own loop over `items`. Inside each loop, about thirty lines render one item. They create a shape with `x.e_2.a(10)` and compare the entry's key against `query.getValue()` to choose between `c0.u_2.b(0.15F, ColorPalette.primary)` and `c0.u_2.i`. They open a per-entry group with `composer.Z`, remember a `SelectSettingAction` through `g`, `i`, `P` and `j0`, and close the group with `r(false)`. Finally they call `y3.a` with the clickable full-width modifier, the shape, the background and a content lambda.

The two loops differ in very few places. The string loop uses group key -344609804, passes mode 0 to `SelectSettingAction` and wraps `AttachmentItemContent(1, query, item)` under 1356126725. The pair loop first reads `key` from `pair.i` and `label` from `pair.j`. It then uses group key -344537205, passes mode 1 and wraps `HomeContent(key, label, query, 11)` under -120798153. Everything else is identical text.

The duplication is the root of the problem. The per-item logic carries the real rules of this list: what counts as selected, when the click action is rebuilt, and how the item becomes clickable. Those rules are exactly what someone will want to adjust next. With two copies, a change to the remember condition or to the modifier has to be mirrored by hand. Nothing forces the two layouts to agree. The long explanatory comments only sit in one copy or the other, which already shows how the branches drift.

I want one private instance method that renders a single item. It takes the composer, the `emptySlot` marker, the entry's key, its label, and a boolean saying whether the plain string layout is meant. The method holds the shape, the background choice, the per-entry group, the remembered action and the `y3.a` call. The layout flag chooses between -344609804 and -344537205 for `composer.Z`, between mode 0 and mode 1 for `SelectSettingAction`, and between the two content lambdas. Each branch's loop then shrinks to a single call per entry. The string loop passes the item as key and null as label. The pair loop passes `(String) pair.i` and `(String) pair.j`.

I considered two alternatives. One is a stronger abstraction, such as an interface for the content. The other is to fold both branches into one loop over `Object` entries. Both reach further than the duplication needs. The switch on `variant` also duplicates the column setup and the skip check, but those lines are plain scaffolding and carry none of the item rules. I leave them alone for now. That keeps the outer call sequence, `Z(-509437135)` or `Z(-509365148)` before the loop and `r(false)` then `r(true)` after it, exactly where it stands. The comment about that order says the loop body adds its own Z/r(false) pair per entry, and that stays true because the helper does exactly that.

Evaluation order matters in a composable body, because `g`, `i`, `P` and `j0` consume slots. The helper keeps the original sequence: shape, then `query`, then the background comparison, then `fillWidth`, then `Z`, then `g(key)`, `i(prefs)`, `P()`, an optional `j0`, and `r(false)`. The content lambda stays an argument of `y3.a`, chosen with a conditional expression in the same argument position. So `androidx.compose.foundation.a.d(...)` is still evaluated before `R.b_2.d(...)`, as it is now. Both arms of that conditional call the same `R.b_2.d`, so the expression has one type and `y3.a` receives what it receives today.

The non-short-circuit `|` between `composer.g(key)` and `composer.i(prefs)` must survive unchanged, because both calls have to run on every pass. I keep it and move its comment into the helper, with "g(item)" reworded to "g(key)" since the helper only knows the key. The `SelectSettingAction` comment about modes 0 and 1 moves into the helper's doc comment, which names both modes next to their groups and content.

Casting behaviour stays the same. In the string branch the loop still iterates `(Iterable<String>) items`, so a non-String element still fails with ClassCastException at the start of its iteration. In the pair branch, `(String) pair.i` and `(String) pair.j` are cast as call arguments, before the helper creates the shape. That matches the old order, where `key` and `label` were read before `x.e_2.a(10)`. The field comment on `items` still holds word for word.

Take a string entry first: `items` is ["a", "b"] with `variant` 0 and `query` holding "b". Under the present lines, "a" gets background `c0.u_2.i`, and "b" gets `c0.u_2.b(0.15F, ColorPalette.primary)`. Each gets group -344609804, a mode 0 action and `AttachmentItemContent(1, query, item)` under 1356126725. Under the new lines, the helper is called with ("a", null, true) and ("b", null, true). The `plain` flag selects -344609804, mode 0 and the same content, and the comparison against "b" gives the same two backgrounds.

Now a pair entry: `variant` is 1, `items` holds one pair with `i` = "x" and `j` = "X", and `query` holds "x". Today that yields the highlighted background, group -344537205, a mode 1 action and `HomeContent("x", "X", query, 11)` under -120798153. With the helper, the call is ("x", "X", false), and the false flag picks exactly those values. The label only reaches `HomeContent`, as before. In the string layout the null label is never read, because that arm builds `AttachmentItemContent` instead.

The background comment currently lives only in the pair branch, and the "Highlight the chip" comment only in the string branch. In the helper I merge them into one comment: matching is by key, so equal keys in either layout both get the highlight. That was already true of the string layout, where two equal strings both matched, but only the pair branch said so. The class header comment also needs a touch. It describes what "they" do per entry, and it should now say that both variants render entries through the same shared item path.

Nothing outside the file changes. The constructor, the public fields and the `b` override keep their signatures. The new method is private. The only new call sites are within the class, and they use types the file already imports or qualifies: `J.q_2`, `J.W_2`, `x.d_2`, `FillElement`, `SharedPreferences`, `S2.a`, `AttachmentItemContent` and `HomeContent`.

A test should pin the slot sequence for each variant: the same group keys, the same `j0` calls when `g` or `i` reports a change or `P()` returns the marker, and none otherwise. It should check that the action carries mode 0 for strings and mode 1 for pairs, and that the content lambda is keyed 1356126725 or -120798153 respectively. A mixed-type list should still throw ClassCastException in the same branch as today.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical list of selectable items, one per entry in items, in one of two layouts
- * chosen by variant. Both branches open a column node. For each entry they pick a background,
- * c0.u_2.b(0.15F, ColorPalette.primary) when the entry's key equals query's value and c0.u_2.i
- * otherwise. They then remember a SelectSettingAction built from that key, prefs, query and
- * filter, and pass it as the click handler of a full-width y3.a item. Variant 0 expects plain
- * strings; any other value expects G2.i_2 pairs whose field i is the key and j the label.
+ * chosen by variant. Both branches open a column node and render every entry through the same
+ * item path: pick a background, c0.u_2.b(0.15F, ColorPalette.primary) when the entry's key equals
+ * query's value and c0.u_2.i otherwise, remember a SelectSettingAction built from that key, prefs,
+ * query and filter, and pass it as the click handler of a full-width y3.a item. Variant 0 expects
+ * plain strings; any other value expects G2.i_2 pairs whose field i is the key and j the label.
  */
 package app.ui.content;
 
@@ -90,36 +90,8 @@
                         // pair per entry.
                         composer.Z(-509437135);
                         for (String item : (Iterable<String>) items) {
-                            x.d_2 shape = x.e_2.a(10);
-                            J.c0_2 query = this.query;
-                            // Highlight the chip that matches the current selection
-                            long background = T2.j_2.a(item, (String) query.getValue())
-                                    ? c0.u_2.b(0.15F, ColorPalette.primary) : c0.u_2.i;
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            composer.Z(-344609804);
-                            // A new action is built when g(item) or i(prefs) returns true, or when
-                            // P() returns the emptySlot marker; otherwise the stored one is
-                            // reused. The non-short-circuit | makes both g and i run on every
-                            // pass.
-                            boolean changed = composer.g(item);
-                            SharedPreferences prefs = this.prefs;
-                            boolean invalid = changed | composer.i(prefs);
-                            Object cached = composer.P();
-                            if (invalid || cached == emptySlot) {
-                                // Mode 0 of SelectSettingAction is used for plain string entries;
-                                // the pair branch passes mode 1.
-                                cached = new SelectSettingAction(item, prefs, query, filter, 0);
-                                composer.j0(cached);
-                            }
-                            S2.a onClick = (S2.a) cached;
-                            composer.r(false);
-                            // The remembered action goes into the full-width modifier through
-                            // androidx.compose.foundation.a.d with flag 7. The content is
-                            // AttachmentItemContent(1, query, item), keyed by 1356126725.
-                            y3.a(androidx.compose.foundation.a.d(fillWidth, false, null, onClick, 7), shape, background, 0L,
-                                    0.0F, 0.0F, null,
-                                    R.b_2.d(1356126725, new AttachmentItemContent(1, query, item), composer), composer,
-                                    12582912, 120);
+                            // A plain string is its own key and carries no label.
+                            renderChip(composer, emptySlot, item, null, true);
                         }
                         composer.r(false);
                         composer.r(true);
@@ -160,32 +132,7 @@
                         // Each pair supplies key from field i, used for matching and the click
                         // action, and label from field j, which is only passed to HomeContent.
                         for (G2.i_2 pair : (Iterable<G2.i_2>) items) {
-                            String key = (String) pair.i;
-                            String label = (String) pair.j;
-                            x.d_2 shape = x.e_2.a(10);
-                            J.c0_2 query = this.query;
-                            // Compared by key, so two pairs with equal keys both get the
-                            // highlighted background.
-                            long background = T2.j_2.a(key, (String) query.getValue())
-                                    ? c0.u_2.b(0.15F, ColorPalette.primary) : c0.u_2.i;
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            composer.Z(-344537205);
-                            boolean changed = composer.g(key);
-                            SharedPreferences prefs = this.prefs;
-                            boolean invalid = changed | composer.i(prefs);
-                            Object cached = composer.P();
-                            if (invalid || cached == emptySlot) {
-                                cached = new SelectSettingAction(key, prefs, query, filter, 1);
-                                composer.j0(cached);
-                            }
-                            S2.a onClick = (S2.a) cached;
-                            composer.r(false);
-                            // Content comes from HomeContent(key, label, query, 11) under key
-                            // -120798153, in place of the AttachmentItemContent used for strings.
-                            y3.a(androidx.compose.foundation.a.d(fillWidth, false, null, onClick, 7), shape, background, 0L,
-                                    0.0F, 0.0F, null,
-                                    R.b_2.d(-120798153, new HomeContent(key, label, query, 11), composer), composer,
-                                    12582912, 120);
+                            renderChip(composer, emptySlot, (String) pair.i, (String) pair.j, false);
                         }
                         composer.r(false);
                         composer.r(true);
@@ -194,4 +141,41 @@
                 }
         }
     }
+
+    /**
+     * Renders one full-width item for an entry whose selection key is key. plain picks the string
+     * layout (group -344609804, SelectSettingAction mode 0, AttachmentItemContent(1, query, key)
+     * under 1356126725) or the pair layout (group -344537205, mode 1, HomeContent(key, label,
+     * query, 11) under -120798153). label is only read by the pair layout and may be null otherwise.
+     */
+    private void renderChip(J.q_2 composer, J.W_2 emptySlot, String key, String label, boolean plain) {
+        x.d_2 shape = x.e_2.a(10);
+        J.c0_2 query = this.query;
+        // Highlight the chip that matches the current selection. Matching is by key, so two
+        // entries with equal keys both get the highlighted background.
+        long background = T2.j_2.a(key, (String) query.getValue())
+                ? c0.u_2.b(0.15F, ColorPalette.primary) : c0.u_2.i;
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        composer.Z(plain ? -344609804 : -344537205);
+        // A new action is built when g(key) or i(prefs) returns true, or when P() returns the
+        // emptySlot marker; otherwise the stored one is reused. The non-short-circuit | makes both
+        // g and i run on every pass.
+        boolean changed = composer.g(key);
+        SharedPreferences prefs = this.prefs;
+        boolean invalid = changed | composer.i(prefs);
+        Object cached = composer.P();
+        if (invalid || cached == emptySlot) {
+            cached = new SelectSettingAction(key, prefs, query, filter, plain ? 0 : 1);
+            composer.j0(cached);
+        }
+        S2.a onClick = (S2.a) cached;
+        composer.r(false);
+        // The remembered action goes into the full-width modifier through
+        // androidx.compose.foundation.a.d with flag 7; only the content lambda differs by layout.
+        y3.a(androidx.compose.foundation.a.d(fillWidth, false, null, onClick, 7), shape, background, 0L,
+                0.0F, 0.0F, null,
+                plain ? R.b_2.d(1356126725, new AttachmentItemContent(1, query, key), composer)
+                        : R.b_2.d(-120798153, new HomeContent(key, label, query, 11), composer),
+                composer, 12582912, 120);
+    }
 }
